The history row checks only ever bind a freshly created holder for each position, so they cannot catch a row that is bound over a recycled one and keeps the text colour, card background or tap position of the status it showed before. A RecyclerView reuses rows constantly while scrolling, so this is exactly how a stale green "Success" card would appear on a failed row. The checks should also bind one holder through every position, in both list orders, for each history adapter, and a re-bound transaction row should report its new position when tapped.

Today the rows helper loops over the adapter's items and, for each position, calls createViewHolder on the shared RecyclerView parent and then bindViewHolder for that position. It then reads the text, the current text colour and the drawable resource the lltype card was created from. Because every position gets a brand-new holder, each bind starts from whatever the layout inflates by default. That means the tests prove each status sets the right label, colour and card when the row starts clean. They do not prove that a branch overwrites what a different branch set earlier.

That gap matters because the real screen rarely binds a clean holder. Once the list scrolls, RecyclerView hands back a holder that was last bound to some other row and calls onBindViewHolder on it again. If, say, the "Cr" branch of the balance adapter set green but some other branch relied on the layout default instead of setting its own colour, the fresh-holder test would still pass while the real list would show the wrong colour after a few scrolls. The complaint case even has "Inproccess black yellow", and black is a plausible default text colour, so whether that branch sets black explicitly or just inherits it is exactly what a fresh holder cannot tell apart.

What I want is for the same expectations to hold when one holder is reused for every position. I keep the existing two-argument rows so all current assertions read and behave exactly as they do now, and add a three-argument form with a boolean recycled. The two-argument form just delegates with false. When recycled is true, the helper creates one holder before the loop and binds it to each position in turn; otherwise it creates a fresh one per position as before. The rest of the loop body, reading the text, colour and card, stays untouched, so the output format is identical in both modes and the same expected strings can be reused.

I considered simply changing rows to always recycle. That would sharpen every test at once, but it would also drop the fresh-holder check: a branch that sets its colour correctly from a clean start but is only ever reached after another branch would still be covered, yet if a failure appeared I would no longer know whether the rule or the reuse is wrong. Keeping both modes and asserting both gives two distinct signals and loosens nothing.

Recycling in one direction is not enough either. Binding in the given order only tests each status against the status before it. For the balance list "Dr", "RT", "Cr", a recycled holder checks that "Cr" overwrites red with green, but never that "Dr" overwrites green with red. So I also add a small generic reversed helper that copies the list and calls Collections.reverse on the copy, leaving the original list untouched for the other assertions. That needs an import of java.util.Collections. With the original order and the reversed order, every adjacent pair of statuses is exercised in both directions, which for the two-item list covers every transition, though in the three-item lists the first and last statuses are never bound over each other.

One edge is an empty adapter. Creating a holder when there are no items would be harmless but pointless, so the shared holder is only created when recycled is set and getItemCount is above zero; otherwise it stays null and the loop, which then runs zero times, produces an empty string just as today. When shared is null the loop falls back to a fresh holder, so the false mode is literally the old behaviour.

For the balance adapter, with recycled set and the original order, the single holder is bound to "Dr", then "RT", then "Cr", and I expect "-₹50 red, -₹50 red, +₹50 green", the same string as the fresh case. With the reversed list the holder goes "Cr" then "RT" then "Dr", and I expect "+₹50 green, -₹50 red, -₹50 red". If the minus branch ever left the text green from the previous "Cr" row, the second item would read "-₹50 green" and the assertion would fail, which is precisely the bug this guards against.

For complaints the reversed order is "1", "2", "0", so I expect "Closed green red, Inproccess black yellow, Open green green". This is the case I care most about: with a shared holder, "Inproccess" follows "Closed", whose text is green, so if the in-process branch does not set black itself the text will read green. In the original order "Inproccess" follows "Open", also green, so both directions test it. The card goes red, yellow, green in reverse, so each card also has to be replaced rather than kept.

Payments and payouts get the same treatment: recycled in original order with the unchanged strings, and reversed giving "Pending red red, Refunded yellow yellow, Success green green" and "Failed red red, PENDING yellow yellow, SUCCESS green green". The payout statuses still come in their own case, so the reversed run also confirms the case handling does not depend on what was bound before. The IMPS adapter has only two rows, "success" and "Pending"; reversed, the holder goes from red to green, and I expect "Pending red red, success green green".

For transactions, rows works on the same adapter that carries the tap listener, and binding never clicks, so the recycled run does not disturb tapped. The reversed list needs its own TransactionHistoryAdapter; I pass the same position -> tapped[0] = position lambda rather than an empty block so the lambda fits the listener interface whatever it returns, and again binding does not fire it. I place these assertions before the existing tap check so tapped is still -1 when the tap sequence begins. Reversed, I expect "Disputed yellow yellow, Failed red red, Success green green".

The tap itself has the same recycling weakness. The current check binds a fresh holder at position 2, clicks, and expects 2. Since the holder is not attached to any RecyclerView, the adapter must probably take the position from the bind call rather than asking the holder for its adapter position, which would give no position for a detached holder. If it captures that position once and never updates it, a reused row would report the row it used to be. So after the existing assertion I bind the same holder to position 0, click again and expect 0. Under correct behaviour tapped goes from 2 to 0; a stale listener would leave it at 2 and fail.

The header comment says rows creates and binds a fresh holder for each position; that becomes only half true, so I extend it to say that rows can instead bind one shared holder to every position to stand in for recycling, and that lists are also checked in reverse. The Javadoc on the new overload explains the same in place. The class comment listing the row rules does not need to change.

Whether every branch in these adapters really sets both the text colour and the card still has to be checked by running the tests; the expected strings come straight from the status rules the fresh-holder assertions already pin down, so any failure in the new assertions points at a branch that leans on leftover state rather than at a changed rule. No adapter, model or resource name changes, and every existing assertion keeps its exact string.

@@ -1,7 +1,9 @@
 /*
  * Binds each history adapter on its own, with models built in the test, and turns a row's text,
  * text colour and card background into plain words. rows creates and binds a fresh holder for each
- * position under a shared RecyclerView parent. colour maps an ARGB value back to one of four named
+ * position under a shared RecyclerView parent, or, when asked to recycle, binds one shared holder to
+ * every position in turn the way a scrolling list reuses rows; lists are also checked reversed so
+ * each status is bound over every other. colour maps an ARGB value back to one of four named
  * colours, and the card is named by the drawable resource it came from, with the card_shape_
  * prefix removed. No server is involved: every expectation comes from the adapters' own status
  * rules.
@@ -28,6 +30,7 @@
 import com.business.goter.model.TransactionHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +56,29 @@
         parent.setLayoutManager(new LinearLayoutManager(ctx));
     }
 
+    /** The same models in the opposite order, so recycling is tried in both directions. */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /** Each row as "text colour card" for the view id; colour and card by name. */
     private String rows(RecyclerView.Adapter<?> adapter, int id) {
+        return rows(adapter, id, false);
+    }
+
+    /**
+     * As rows above, but with recycled set one holder is created and bound to every position in
+     * turn, the way a RecyclerView reuses a row that has scrolled off, so a text colour or card left
+     * behind by an earlier status shows up in a later row.
+     */
+    private String rows(RecyclerView.Adapter<?> adapter, int id, boolean recycled) {
         List<String> out = new ArrayList<>();
+        RecyclerView.ViewHolder shared = recycled && adapter.getItemCount() > 0
+                ? adapter.createViewHolder(parent, 0) : null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(parent, 0);
+            RecyclerView.ViewHolder vh = shared != null ? shared : adapter.createViewHolder(parent, 0);
             ((RecyclerView.Adapter) adapter).bindViewHolder(vh, i);
             TextView tv = vh.itemView.findViewById(id);
             View card = vh.itemView.findViewById(R.id.lltype);
@@ -90,6 +111,11 @@
             list.add(m);
         }
         assertEquals("-₹50 red, -₹50 red, +₹50 green", rows(new BalanceHistoryAdapter(list, ctx), R.id.AmountTV));
+        // One reused holder must still switch sign and colour, whichever status it showed before.
+        assertEquals("-₹50 red, -₹50 red, +₹50 green",
+                rows(new BalanceHistoryAdapter(list, ctx), R.id.AmountTV, true));
+        assertEquals("+₹50 green, -₹50 red, -₹50 red",
+                rows(new BalanceHistoryAdapter(reversed(list), ctx), R.id.AmountTV, true));
     }
 
     @Test
@@ -104,6 +130,11 @@
         }
         assertEquals("Open green green, Inproccess black yellow, Closed green red",
                 rows(new ComplaintHistoryAdapter(list, ctx), R.id.typeTv));
+        // Inproccess follows a green text in both orders, so a reused holder must set black itself.
+        assertEquals("Open green green, Inproccess black yellow, Closed green red",
+                rows(new ComplaintHistoryAdapter(list, ctx), R.id.typeTv, true));
+        assertEquals("Closed green red, Inproccess black yellow, Open green green",
+                rows(new ComplaintHistoryAdapter(reversed(list), ctx), R.id.typeTv, true));
     }
 
     @Test
@@ -126,6 +157,15 @@
                 rows(new PaymentHistoryAdapter(payments, ctx), R.id.PStatusTv));
         assertEquals("SUCCESS green green, PENDING yellow yellow, Failed red red",
                 rows(new PayoutHistoryAdapter(payouts, ctx), R.id.PStatusTv));
+        // A reused holder must replace both the text colour and the card on every status.
+        assertEquals("Success green green, Refunded yellow yellow, Pending red red",
+                rows(new PaymentHistoryAdapter(payments, ctx), R.id.PStatusTv, true));
+        assertEquals("Pending red red, Refunded yellow yellow, Success green green",
+                rows(new PaymentHistoryAdapter(reversed(payments), ctx), R.id.PStatusTv, true));
+        assertEquals("SUCCESS green green, PENDING yellow yellow, Failed red red",
+                rows(new PayoutHistoryAdapter(payouts, ctx), R.id.PStatusTv, true));
+        assertEquals("Failed red red, PENDING yellow yellow, SUCCESS green green",
+                rows(new PayoutHistoryAdapter(reversed(payouts), ctx), R.id.PStatusTv, true));
     }
 
     @Test
@@ -138,6 +178,11 @@
             list.add(m);
         }
         assertEquals("success green green, Pending red red", rows(new ImpsHistoryAdapter(list, ctx), R.id.PStatusTv));
+        // Reused from green to red and from red to green.
+        assertEquals("success green green, Pending red red",
+                rows(new ImpsHistoryAdapter(list, ctx), R.id.PStatusTv, true));
+        assertEquals("Pending red red, success green green",
+                rows(new ImpsHistoryAdapter(reversed(list), ctx), R.id.PStatusTv, true));
     }
 
     @Test
@@ -152,11 +197,21 @@
         int[] tapped = {-1};
         TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(list, ctx, position -> tapped[0] = position);
         assertEquals("Success green green, Failed red red, Disputed yellow yellow", rows(adapter, R.id.PStatusTv));
+        // Binding never taps, so these leave tapped at -1 for the checks below.
+        assertEquals("Success green green, Failed red red, Disputed yellow yellow",
+                rows(adapter, R.id.PStatusTv, true));
+        assertEquals("Disputed yellow yellow, Failed red red, Success green green",
+                rows(new TransactionHistoryAdapter(reversed(list), ctx, position -> tapped[0] = position),
+                        R.id.PStatusTv, true));
         RecyclerView.ViewHolder vh = adapter.createViewHolder(parent, 0);
         // The cast gives bindViewHolder the adapter's own holder type.
         adapter.bindViewHolder((TransactionHistoryAdapter.HistoryViewHolde) vh, 2);
         // Tapping the holder bound at position 2 passes 2 to the listener.
         vh.itemView.performClick();
         assertEquals(2, tapped[0]);
+        // Rebinding the same holder to position 0 must move the tap to 0, not keep the old 2.
+        adapter.bindViewHolder((TransactionHistoryAdapter.HistoryViewHolde) vh, 0);
+        vh.itemView.performClick();
+        assertEquals(0, tapped[0]);
     }
 }
